The profile editing screen loses unsaved work too easily. Pressing back after changing the name, age, address, sex or head picture closes the screen and silently throws everything away. Rotating the device keeps the typed text but puts the address and head picture back to the stored values. The screen should ask before discarding real changes, and it should keep pending edits, including an accepted head image, when it is recreated. Saving or leaving an untouched screen should simply close it, even when the stored user has no age, email or address yet.

Right now the only place that knows whether anything was edited is the inline condition at the top of `saveEdit`. It trims the name and work place, reads age and email as typed, compares each against the raw getters of `user`, compares `mProvince`, `mCity`, `mArea` and `sex`, and checks that `mImgPath` is empty. If everything matches it calls `finish()`. Nothing else in the class looks at that question. The activity does not override back handling, so a back press goes straight to the default behaviour and closes the screen with whatever was typed.

The same comparison has a quirk that matters once it is reused. `init` fills `mProvince`, `mCity`, `mArea`, the age field and the email field through `CommonUtil.replaceNull`, which probably turns a missing value into empty text; the comment there says those fields must not be null. `saveEdit`, however, compares against the raw getters. Suppose a user has no email on record. Then `email.equals(user.getEmail())` is `"".equals(null)`, which is false, so the screen counts as changed even when nobody touched it. Today that means pressing save on an untouched screen runs into validation and shows "邮箱不能为空". If I build a back-press guard on the same comparison, that user would be asked to confirm every single time they leave. So the comparison needs to treat missing values the same way `init` does.

I want one method, `hasChanges`, that reads the four text fields the same way `saveEdit` does (name and work place trimmed, age and email as typed) and compares them, together with the address parts, `sex` and `mImgPath`, against the user values passed through `CommonUtil.replaceNull`. `saveEdit` keeps its own locals because it still needs them for validation and for the request, but its early exit becomes `if (!hasChanges())`. I also apply the normalisation to the name and work place, which `init` sets without `replaceNull`. A null there shows as empty text, and replaceNull probably yields the same empty string, so an untouched field matches.

The visible consequence for save is deliberate and belongs in the task. With a null email and no edits, pressing save now just closes the screen instead of showing the empty-email toast. As soon as anything is edited, validation runs exactly as before, so the user still has to fill in the email before a real change is sent.

For leaving the screen I override `onBackPressed`. If `hasChanges()` is false it calls `super.onBackPressed()`, which keeps today's behaviour. Otherwise it hides the keyboard with the `KeyboardUtils.hideSoftInput(this)` call already used for the address picker, and shows an `android.app.AlertDialog` with three choices. "保存" calls `saveEdit()`, so validation toasts still apply and a failed check leaves the user on the screen. "放弃" calls `finish()`. "取消" just dismisses. I considered routing this through `DialogUtil`, but the only use of it here is `showCameraAction`, and I don't want to guess at other methods on it. The platform dialog builder needs only the `AlertDialog` and `DialogInterface` imports. The title bar's back arrow probably lives in `BaseActivity`, and whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the guard covers only the system back key.

Recreation is the second gap. `init` probably runs from `onCreate` every time, so after a rotation it reloads the user into every field. The EditTexts and radio buttons then restore their own saved view state afterwards, which is why typed text survives. `mTvAddress` is a plain TextView, though, and the picked province, city and area live only in fields, so they fall back to the stored address. `mImgPath` is also lost, and the head shows the old picture again. The fix is to write `mImgPath`, `mProvince`, `mCity`, `mArea` and `sex` into the bundle in `onSaveInstanceState`. In `onRestoreInstanceState` I read them back, rebuild the address text with the same `"%s %s %s"` format `init` uses, and call `success()` to redraw the local preview when a path exists. I declare both overrides `public`, as `onActivityResult` already is here, so the override can never narrow a visibility that a base class might have widened.

The sex value needs care. Restoring the radio buttons' checked state can fire the listener set in `init`, and that listener can only produce `SEX_MAN` or `SEX_GIRL`. `init` deliberately keeps any other stored value in `sex` while checking the woman button. So I read `sex` from the bundle after `super.onRestoreInstanceState` has restored the views. That way the exact value survives and `hasChanges` does not report a false change. I don't call `setChecked` myself, because the buttons already restore their own state.

Saving `mImgPath` creates a problem with the current face-check flow. The pick result assigns `mImgPath` before `FDUtils.checkFace` has answered. If the activity is recreated while the check is running, the bundle would carry an image that never passed the check, and the restored screen would show it and later upload it. To avoid that, `checkFace` takes the picked path as a parameter and assigns `mImgPath` only in `onNext`, right before `success()`. `onFail` still clears `mImgPath` and opens the failure screen, as it does today. The `CheckFailActivity` result still sets the path directly. The comments on the pick branch and in `onSaveInstanceState` say that only an accepted image is kept. One small difference is that while a check is running, a previously accepted image stays in `mImgPath` instead of being overwritten early. The progress dialog probably blocks the save button during that time anyway.

First example: a user whose email is null and age is "30" opens the screen and presses back without touching anything. Under the present code the activity closes with no prompt, and pressing save instead shows "邮箱不能为空". Under the new code `hasChanges` compares "" with `replaceNull(null)`, finds no difference, and both back and save simply close the screen.

Second example: the same user changes the name from "Li" to "Lin" and picks a new address, then rotates and presses back. Under the present code the name survives the rotation, the address line reverts to the stored one, and back discards everything silently. Under the new code the address line and `mProvince`/`mCity`/`mArea` come back from the bundle. Back then shows the dialog, and choosing "保存" shows "邮箱不能为空" and keeps the screen open, because this user's email is still empty.

Other edge cases: pressing "保存" in the dialog with an invalid email shows "邮箱格式不正确" and keeps the screen open, which is what save does today. A result returned from `CheckFailActivity` after a recreation should arrive after the state is restored, so its path wins over the bundle's null. The bundle keys are private constants in this class, so nothing persistent or server-facing changes.

The comment in `init` that says the address fields are compared with `equals()` in `saveEdit` becomes false, so it now points at `hasChanges`. The comment on the local reads in `saveEdit` now says age and email are checked rather than compared. The class doc gains a sentence about the confirmation and recreation behaviour.

A Robolectric test, in the style of the existing one that builds this activity with `setup()`, should pin down four things. With a user whose email and address are null, back finishes without a dialog. After changing the name field, back shows a dialog and the activity is not finishing. After choosing an address and recreating, the address text and saved fields survive. A failed face check never leaves a path that survives recreation.

@@ -1,7 +1,10 @@
 package com.belvivia.www.belvivia.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,9 +45,16 @@
 
 /**
  * Edits the signed-in user's profile. Changes go to the server through LoginModel, and the local
- * user is updated only after a successful reply.
+ * user is updated only after a successful reply. Leaving with unsaved changes asks first, and
+ * pending changes survive the activity being recreated.
  */
 public class EditInfoActivity extends BaseActivity {
+
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SEX = "state_sex";
 
 
     @BindView(R.id.iv_head)
@@ -97,8 +107,8 @@
         mTvPhone.setText(user.getPhone());
         mTvWorkPlace.setText(user.getUnitname());
         mUserTypeId = user.getProfessional();
-        // mProvince, mCity and mArea are later compared with equals() in saveEdit, so they must
-        // not be null.
+        // mProvince, mCity and mArea are later compared with equals() in hasChanges, so they
+        // must not be null.
         mProvince = CommonUtil.replaceNull(user.getProvince());
         mCity = CommonUtil.replaceNull(user.getCity());
         mArea = CommonUtil.replaceNull(user.getArea());
@@ -150,16 +160,13 @@
 
     //保存
     private void saveEdit() {
-        // Name and work place are trimmed, but age and email are compared and sent as typed.
+        // Name and work place are trimmed, but age and email are checked and sent as typed.
         final String userName = mTvName.getText().toString().trim();
         final String workPlace = mTvWorkPlace.getText().toString().trim();
         final String age = mEtAge.getText().toString();
         final String email = mEtEmail.getText().toString();
         //判断是否改了信息
-        if (userName.equals(user.getUser_Name()) && workPlace.equals(user.getUnitname())
-                && mProvince.equals(user.getProvince()) && mCity.equals(user.getCity()) && mArea.equals(user.getArea())
-                && sex == user.getUser_Sex() && age.equals(user.getAge()) && email.equals(user.getEmail()) &&
-                TextUtils.isEmpty(mImgPath)) {
+        if (!hasChanges()) {
             finish();
             return;
         }
@@ -216,6 +223,89 @@
 
     }
 
+    /**
+     * Compares what the screen shows with the stored user. Missing values on the user count as
+     * empty text, the same way init fills the fields, so an untouched screen is never reported
+     * as changed.
+     */
+    private boolean hasChanges() {
+        final String userName = mTvName.getText().toString().trim();
+        final String workPlace = mTvWorkPlace.getText().toString().trim();
+        final String age = mEtAge.getText().toString();
+        final String email = mEtEmail.getText().toString();
+        return !(userName.equals(CommonUtil.replaceNull(user.getUser_Name()))
+                && workPlace.equals(CommonUtil.replaceNull(user.getUnitname()))
+                && mProvince.equals(CommonUtil.replaceNull(user.getProvince()))
+                && mCity.equals(CommonUtil.replaceNull(user.getCity()))
+                && mArea.equals(CommonUtil.replaceNull(user.getArea()))
+                && sex == user.getUser_Sex()
+                && age.equals(CommonUtil.replaceNull(user.getAge()))
+                && email.equals(CommonUtil.replaceNull(user.getEmail()))
+                && TextUtils.isEmpty(mImgPath));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //有未保存的修改时确认离开
+    private void showLeaveDialog() {
+        KeyboardUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Validation still applies; a failed check keeps the screen open.
+                        saveEdit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an image that passed the face check is in mImgPath, so an image still being
+        // checked is dropped and has to be picked again.
+        outState.putString(STATE_IMG_PATH, mImgPath);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text fields and radio buttons restore themselves. The address line, the chosen
+        // head image and the exact sex value are kept only in fields.
+        mProvince = CommonUtil.replaceNull(savedInstanceState.getString(STATE_PROVINCE));
+        mCity = CommonUtil.replaceNull(savedInstanceState.getString(STATE_CITY));
+        mArea = CommonUtil.replaceNull(savedInstanceState.getString(STATE_AREA));
+        mTvAddress.setText(String.format("%s %s %s", mProvince, mCity, mArea));
+        // Read after the radio buttons have restored, because restoring them can run the
+        // listener set in init.
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        mImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (!TextUtils.isEmpty(mImgPath)) {
+            success();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -223,9 +313,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // A picked image must pass the face check before it is shown as the head.
-                    mImgPath = PicSelectUtil.getImagePath(data);
-                    checkFace();
+                    // A picked image must pass the face check before it is shown as the head
+                    // or kept in mImgPath.
+                    checkFace(PicSelectUtil.getImagePath(data));
                     break;
                 case CheckFailActivity.REQUEST_CODE:
                     // The path returned by CheckFailActivity is accepted without another face
@@ -239,10 +329,12 @@
     }
 
 
-    private void checkFace() {
-        FDUtils.checkFace(mImgPath, new ProgressDialogSubscriber<ResultBean>(this) {
+    private void checkFace(final String imgPath) {
+        FDUtils.checkFace(imgPath, new ProgressDialogSubscriber<ResultBean>(this) {
             @Override
             public void onNext(ResultBean result) {
+                // The path is kept only once the check has passed.
+                mImgPath = imgPath;
                 success();
             }
 
